Names typed for a new high score go into the lists almost untouched. Only a completely empty name becomes the placeholder. A name of just spaces is stored as blanks, leading and trailing spaces push the name out of line, and tabs or line breaks end up inside a list row. There is also no limit on length, so one long name can crowd its row.

Names should be tidied before they are stored. Surrounding whitespace goes, inner whitespace becomes single spaces, blank names show the placeholder, and long names are shortened to a sensible length. A missing first name should also get the placeholder instead of failing.

Today `savePlayerName` handles names with two small checks. `playerOne` becomes `Constants.SCORE_DEFAULT_EMPTY_PLAYERNAME` only when its length is exactly 0. `playerTwo` gets the same treatment, and also when it is null. Everything else goes straight into `setPlayerOneName` and `setPlayerTwoName` on the ranked entries and is then saved. The names come from free text input, and they are only ever seen as rows in the high score lists. So what is stored here is what players read back.

The weakness is that length 0 is the only case treated as "no name". Take `playerOne = "   "`: its length is 3, so it is stored as three blanks and the row shows an empty name with no placeholder. Take `"  Anna  "`: it is stored with its spaces, so it does not line up with the other names. A pasted name containing a tab or line break carries that into a single row. A thirty-character name is kept whole. Also, `playerOne.length()` is called without a null check, so a null first name throws. The comment above that check says so openly.

I want one place that turns a typed name into a display name. It should trim the ends. It should collapse every run of whitespace, including tabs and line breaks, into one space. It should return the placeholder when nothing is left or when the name is null. It should cut the result to a fixed maximum, kept in a named constant next to the other fields so the limit is easy to find and change. Both players go through this same helper. That replaces the two separate conditions and the comment about the missing null check, which would otherwise become false.

The cut counts code points rather than `char`s. This uses `codePointCount` and `offsetByCodePoints` from the standard library, so an emoji or any character outside the basic plane is never split into half a surrogate pair. After cutting I trim again, because the limit can land right after a space and leave one hanging at the end. The result cannot become empty there: the string was trimmed before, so its first character is not whitespace.

I am deliberately not cleaning the names in `registerHighScoreTwoPlayerOpeningsOnRemoteDevices`. Those names are passed into `TwoPlayerScoreOnOpenedRemote.makeKey` and so pick the pairing list. Changing them would probably stop games from matching pairings that are already stored. The one-player and local two-player register methods only write the placeholder, so `savePlayerName` is the single entry point for typed names on this device. I am also not moving this into each branch that sets a name. Tidying once, before the branch on `twoPlayerOpeningRank`, covers the two-player case and both one-player cases alike.

Worked examples:

- `savePlayerName("  Anna  ", null, code)` stores `"  Anna  "` and the placeholder today. Afterwards it stores `"Anna"` and the placeholder.
- `savePlayerName("   ", "Bo\tBo", code)` stores three blanks and `"Bo\tBo"` today. Afterwards it stores the placeholder and `"Bo Bo"`.
- A 30-character name is kept whole today and becomes its first 20 characters afterwards, since the limit is 20.
- `savePlayerName(null, ...)` with a nonzero code throws today and stores the placeholder afterwards.
- A zero code still returns before any of this runs.

The edge cases are:

- Names already at or under the limit with no extra whitespace come out unchanged.
- The placeholder is returned as it is and never cut.
- Callers that pass sensible names today get exactly the same stored strings. The only differences a caller can see are tidied names and no exception for a null first name.

The class comment at the top describes `savePlayerName` as naming the right entries, so I am extending that sentence to say the typed names are tidied first.

A test should register a one-player result and call `savePlayerName` with `"  Anna  "`, then read the entry back through `getScoreAsAbstractScore` and expect `"Anna"`. Further cases should pin down:

- a whitespace-only name giving the placeholder;
- a name with a tab giving a single space;
- an over-long name being shortened to the limit;
- a null first name no longer throwing.

A two-player registration followed by a null second name should still give the placeholder for player two.

@@ -5,7 +5,8 @@
  * getValue(). loadHighscoresFromStorage fills them and the register methods add new results.
  * Two-player results are first placed in a cloned list and copied back only when they change
  * something. Every register method returns ranks packed by HighscoreUtil, which savePlayerName
- * later decodes to name the right entries before saving everything in one commit.
+ * later decodes to name the right entries, with the typed names tidied for the lists, before
+ * saving everything in one commit.
  */
 package net.dalmevia.android.memory.score;
 
@@ -33,6 +34,11 @@
      */
     private int maximumSupportedGridsize;
     private MemoryUtils memoryUtils;
+    /**
+     * Longest player name, in characters, kept on a score; longer names are cut so one entry still
+     * fits on its row of the high score list.
+     */
+    private static final int MAXIMUM_PLAYER_NAME_LENGTH = 20;
     /**
      * One holder per EGridSize, indexed by getValue(), which must therefore lie between 0 and
      * values().length - 1.
@@ -298,14 +304,10 @@
         // matching each constant's position.
         EGridSize eGridSize = EGridSize.values()[gridSize];
 
-        // playerOne is read without a null check, so callers must pass a non-null string;
-        // playerTwo may be null.
-        if (playerOne.length() == 0) {
-            playerOne = Constants.SCORE_DEFAULT_EMPTY_PLAYERNAME;
-        }
-        if (playerTwo == null || playerTwo.length() == 0) {
-            playerTwo = Constants.SCORE_DEFAULT_EMPTY_PLAYERNAME;
-        }
+        // Both names are tidied for display; a null, empty or whitespace-only name becomes the
+        // empty-name placeholder.
+        playerOne = normalizePlayerName(playerOne);
+        playerTwo = normalizePlayerName(playerTwo);
 
         // A two-player rank takes precedence and the one-player fields are then ignored; ranks are
         // 1-based, so rank 3 reads index 2.
@@ -414,6 +416,27 @@
 
 
     /**
+     * Prepares a typed player name for the high score lists: surrounding whitespace is dropped,
+     * inner runs of whitespace such as tabs or line breaks become one space, and the name is cut
+     * to MAXIMUM_PLAYER_NAME_LENGTH characters without splitting a character in two. A null or
+     * blank name gives the empty-name placeholder.
+     */
+    private String normalizePlayerName(String playerName) {
+        if (null == playerName) {
+            return Constants.SCORE_DEFAULT_EMPTY_PLAYERNAME;
+        }
+        String normalized = playerName.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return Constants.SCORE_DEFAULT_EMPTY_PLAYERNAME;
+        }
+        if (normalized.codePointCount(0, normalized.length()) > MAXIMUM_PLAYER_NAME_LENGTH) {
+            int end = normalized.offsetByCodePoints(0, MAXIMUM_PLAYER_NAME_LENGTH);
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
+
+    /**
      * get scores for one gridSize and one scoreType from shared preferences and load into array
      */
     private void loadHighScoreForScoreType(EGridSize eGridSize, EScoreType eScoreType, SharedPreferences sharedPreferences) {
